A card that is swiped away disappears silently. The stack moves on to the next one, but the screen hosting it cannot learn which card went or to which side, so a left swipe and a right swipe mean the same thing to the app.

Let a screen register to be told about each dismissed card: its adapter position and whether it left to the left or right. A card that ends with no sideways shift counts as right. The report should come once per dismissal, after the stack has advanced. Moving the stack by scrolling must not be reported, and screens that register nothing should see no difference.

When a fling animation ends, onAnimationEnd sets nextPosition to firstPosition + 1 and calls layoutCards. That is the whole consequence of a swipe. The side the card left by survives only as the number in targetX, and nothing outside is called. A host that wants a left swipe to mean skip and a right swipe to mean keep has no moment to act on, and would have to poll fields and guess.

The end handler is the right place to report from, because it is the one spot where a fling becomes an advance. Reporting from the touch handling would mean covering each path that can start a fling, and it would announce a dismissal before it has happened. It would also miss anything that calls the public flingCard directly. With the report in the end handler, such a direct call is reported like any other.

The position has to be taken before layoutCards runs, since layoutCards moves firstPosition on to the new top card. So I read firstPosition into a local right before nextPosition is computed from it. Suppose firstPosition is 6. Today the handler sets nextPosition to 7, lays out, and stops. With the new lines it does the same and then calls onCardSwiped with position 6 and the side.

I considered capturing the position when the fling starts instead. The trouble is that firstPosition can change while the card is in flight, for example through scrollToPosition, which lays out immediately when a recycler is stored. The advance uses whatever firstPosition holds at the end, so reading the same value at the same moment keeps the report and the stack in agreement. The cost is that a scroll during a fling reports the position the stack actually steps past, not the one under the finger earlier. I accept that, because an advance and its report that disagree would be harder to reason about.

For the side I have two candidates: the sign of the horizontal velocity, or where the card ends relative to where it is laid out. Velocity is poor for a mostly vertical fling, where a small sideways drift in the finger can contradict what the user sees. The fling animates only x and alpha, so the final x is what ends up on screen. I therefore compare x with topCard.getLeft() and call anything smaller LEFT.

With a card laid out at left 0, a final x of 1100 gives RIGHT and a final x of -1100 gives LEFT. If a card has been dragged right and is then thrown upward with a slight leftward drift, it might end at x 276. That is still right of 0, so the answer is RIGHT, while the velocity sign would say LEFT. In the present lines all three cases store the number in targetX and go no further.

The exact tie needs a rule. A purely vertical fling of a card sitting at its layout position ends with x equal to getLeft(), and the comparison then yields RIGHT. A third value for no direction is possible, but every host would have to handle it for a case that hardly occurs, and such a card is dismissed all the same. I prefer two values and a documented tie, so the comment on the enum says so.

The position I hand over is the adapter position, the same numbering scrollToPosition takes. InfiniteAdapter reports Integer.MAX_VALUE items for any non-empty list, so these positions can grow past the real list size. Folding them back with a remainder would be convenient, but how a position maps to an item is the adapter's business, probably decided where it binds, and I don't want a second copy of that rule here. The interface comment warns about it, and getRealItemCount is there for hosts that need it.

Exactly one report per fling matters, and the handler already has the means. onAnimationCancel forwards to onAnimationEnd, so a cancelled animation reaches the handler twice, and the ended flag lets only the first through. The same flag also helps if the card view is animated again later with this listener still attached, which probably happens once views are reused. By placing the call inside that guarded block I get both protections without new state. The condition on recycler also means a fling that ends after detach neither advances nor reports.

Order within the block is deliberate too: the call comes after layoutCards. A host may well respond by calling scrollToPosition, for instance to send the user back to the start. If the callback ran before the advance, the assignment to nextPosition would overwrite that request. Coming last, the host sees a settled stack with the next card on top, and whatever it asks for stands.

scrollToPosition itself stays silent. It moves the stack without anyone dismissing a card, and a host that restarts the stack from inside its callback should not receive another swipe for doing so. I only extend the comment there to record this. The listener is a single field with a setter, initially null, and the handler checks for null, so a screen that sets nothing gets the same advance and layout as now. Since the field is read when the animation ends, replacing the listener mid-flight sends the report to the new one, and the setter's comment states that.

A test should pin the position and side for a card that ends on the left, one that ends on the right, and one that ends exactly at its layout position. It should check that a cancelled fling reports once, that a fling ending after detach reports nothing, and that scrollToPosition reports nothing. One more case is worth having: a listener that calls scrollToPosition(0) from its callback should leave firstPosition at 0, which fails if someone later moves the call ahead of the assignment to nextPosition.

@@ -5,7 +5,9 @@
  * it. On release or a fast fling, flingCard animates the card off screen. When that animation
  * ends, nextPosition is advanced and layoutCards detaches the stack, reuses views still in range,
  * fetches new ones from the stored recycler and recycles the rest. Item counts come from
- * InfiniteAdapter, whose reported size lets positions keep growing as cards are dismissed.
+ * InfiniteAdapter, whose reported size lets positions keep growing as cards are dismissed. An
+ * OnCardSwipedListener, if set, is told the position and side of each dismissed card once the
+ * stack has advanced.
  */
 package com.weldetra.android.baby.ui.home;
 
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Side on which a dismissed card ends, measured from the place where it was laid out. A card
+     * that ends with no sideways shift, as after an exactly vertical fling, counts as RIGHT.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Receives the cards that are swiped off the stack.
+     */
+    public interface OnCardSwipedListener {
+        /**
+         * Called once per dismissed card, after the stack has advanced and the next card is on
+         * top, so the stack may be moved again from here. Moves made by scrollToPosition are not
+         * reported.
+         *
+         * @param position  adapter position of the dismissed card; with InfiniteAdapter it can
+         *                  grow past the real list size given by getRealItemCount
+         * @param direction side on which the card ended
+         */
+        void onCardSwiped(int position, SwipeDirection direction);
+    }
+
+    /**
      * Drives the random tilt and offset given to each newly fetched card.
      */
     public final Random random = new Random();
@@ -137,6 +164,20 @@
      * views before laying out.
      */
     public final AtomicBoolean adapterChanged = new AtomicBoolean();
+
+    /**
+     * Told about each dismissed card; null when no one is registered.
+     */
+    private OnCardSwipedListener onCardSwipedListener;
+
+    /**
+     * Registers the listener for dismissed cards in place of any earlier one; null stops the
+     * reports. The listener is read when a fling ends, so a card already in flight is reported to
+     * the new listener.
+     */
+    public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+        onCardSwipedListener = listener;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -176,6 +217,10 @@
             this.topCard.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         targetX = x;
+        // Judged by where the card ends, not by velocityX: in a mostly vertical fling the sign of
+        // a small sideways velocity can contradict the side the card is seen on.
+        final SwipeDirection direction =
+                x < topCard.getLeft() ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
         topCard.animate()
                 .setDuration(duration)
                 .alpha(0.75f)
@@ -183,17 +228,25 @@
                 .x(x)
                 .setListener(new AnimatorListenerAdapter() {
                     // Cancel forwards to end, so this flag keeps each fling to a single advance
-                    // and relayout.
+                    // and relayout, reported once.
                     private boolean ended;
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Advances the stack one card past the flung one; after detach the
-                        // recycler is null and nothing is relaid out.
+                        // recycler is null and nothing is relaid out or reported.
                         if (!ended && recycler != null) {
                             ended = true;
+                            // layoutCards moves firstPosition on, so keep the dismissed position.
+                            final int swipedPosition = firstPosition;
                             nextPosition = firstPosition + 1;
                             layoutCards(recycler);
+
+                            // Comes last, so a scrollToPosition made by the listener is not
+                            // overwritten by the advance above.
+                            if (onCardSwipedListener != null) {
+                                onCardSwipedListener.onCardSwiped(swipedPosition, direction);
+                            }
                         }
                     }
 
@@ -648,7 +701,7 @@
     @Override
     public void scrollToPosition(int position) {
         // Sets the target top position; layoutCards runs now only if a layout pass has already
-        // stored a recycler.
+        // stored a recycler. No card is swiped here, so onCardSwipedListener is not told.
         nextPosition = position;
         if (recycler != null) {
             layoutCards(recycler);
